The CP info screen asks for its data only once, when it is created. If the user goes to another screen or leaves the app and then comes back, it still shows the old pairing, day count and company value, and the info dialog gets the same old data. If the first request failed, coming back does not help either. Please have the screen ask for the data again whenever the user returns to it after it was hidden. A slow answer to an earlier request must never replace a newer one already on screen, and a failed reload should silently leave the current content alone.

The only trigger for loading is initData, whose whole body is a call to getCpInfo. That runs as part of setting the screen up, so one creation of the activity means one request. Whatever that request brings back is what the user looks at for as long as the instance lives, however often it is covered and uncovered.

That matters because the data is the kind that moves. The answer carries a build day count and a company value, and the presence of becp_user_info decides between the paired and the unpaired layout. A pairing can begin or end while this screen sits in the back stack, probably even through something the user does on a neighbouring CP screen. The day count goes out of date simply by leaving the app open overnight.

The failure case makes it worse. onFail has an empty body, so a request that dies on a bad connection leaves bean null and the views as the layout file set them. Going away and coming back, which is what most people try first, does nothing at present. Only closing the screen and opening it again produces a second request.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on first creation, so the initial load stays with initData and is not doubled. onResume would be the obvious alternative, but it also runs right after creation and after brief pauses where the activity was never hidden, so it would need an extra flag to skip the first pass. A dialog belonging to this activity, such as CpInfoDialog, does not stop it, so closing that dialog causes no request.

I also consider a timer or a minimum age before reloading. A timer would send requests while nobody does anything, and a minimum age would bring back the very complaint in a smaller form: somebody who changes the pairing and returns within the window would still see the old state. One small post per return is a fair price.

Once more than one request can exist, their order becomes a question that the present code never has to face. Suppose the first request hangs on a slow network, the user leaves and returns, and the second request is answered first. If every success simply wrote to the screen, the late first answer would then overwrite the fresh one. So each call to getCpInfo takes a number from a counter, and the answer is handed over together with that number.

The rule for accepting an answer needs some care. Taking only the answer to the very latest request looks simpler, but it throws away good data when the latest request fails and an earlier one succeeds afterwards. Instead I remember the number of the answer currently shown and drop only those with a smaller one. With requests 1 and 2 outstanding, answer 2 followed by answer 1 shows 2 and ignores 1. Answer 1 followed by answer 2 shows both in turn. A failure of 2 followed by a success of 1 still shows 1, because the shown number is 0 at that point.

Skipping a reload while another is in flight is the other option I reject. The outstanding request may have been answered on the server before the change the user has just made, so its result could already be old when it arrives. A busy flag also has to be cleared on every path, and a path that misses it would block reloading for good. The numbers have no such state to get stuck.

The drawing code currently sits inside the Runnable, several levels deep, and reads result.getData() over and over. I move it into a method of its own that takes the number and the data, because the acceptance check, the assignment of bean and the drawing have to stand or fall together. At present bean is assigned in onSucceed before runOnUiThread is called. If that stayed, a rejected answer would still replace bean, and the dialog would then disagree with the screen behind it. Doing all of it on the main thread keeps the two in step.

Take a user who opens the screen on day 15 of a pairing and comes back to the same instance the next day. Under the present lines cp_info_day reads "15" and still reads "15" after the return, since nothing asks again. Under the new lines the return sends request 2, its answer has a build day count of 16, 2 is not less than the shown 1, and cp_info_day becomes "16". bean is replaced at the same moment, so a dialog opened from then on receives the newer object.

Now take a pairing that ends while the screen is hidden. Today the paired layout and both names remain. With the reload the answer has no becp_user_info, so the existing else branch runs: the have layout goes, the nomrl layout appears, the partner slot gets the placeholder picture and an empty name, and cp_info_xdz reads "0". That branch does not touch cp_info_day. I expect that view to sit inside the layout being hidden, where its leftover text does no harm, but this has to be checked against the layout file.

The quiet handling of bad answers stays. A null result or a null data object is still stopped by the same condition in onSucceed, so neither the shown number nor the screen moves. onFail still does nothing visible, which suits a reload the user did not explicitly ask for: an error message over perfectly readable content would only be noise. The difference is that a failed first load now gets another chance on the next return. A dialog that is already open when the reload lands keeps the object it was built with, which I accept, since replacing content under somebody's finger is worse.

A few comments need to follow the behaviour. The one on bean speaks of the last successful response, which is no longer exact when a late answer can be dropped, and the one on nickName says it is copied on each successful load, which has the same problem. The class comment should mention the reload, and the note above onFail can say that the next return tries again.

A test should pin down four things. Creating the screen sends exactly one request, and a stop followed by a restart sends a second one. Answers arriving in reverse order leave the content and bean of the second request in place. A failed second request leaves the first answer on screen. Finally, going from paired to unpaired and back through reloads should swap the two layouts each time and refill the partner name, the day count and the company value, since until now one instance draws only one of these states.

@@ -5,6 +5,8 @@
  * If it carries becp_user_info, the paired layout shows both avatars and names, the build days and
  * the company value; otherwise the unpaired layout and a placeholder avatar are shown. The title
  * bar's right button opens CpInfoDialog with whatever bean holds at click time.
+ * Each return to the screen after it was hidden calls getCpInfo again, so the pairing, the days
+ * and the company value follow changes made in the meantime.
  */
 package com.chat.myml.ui.activity;
 
@@ -39,7 +41,7 @@
 
     private ImageView cp_info_self_icon, cp_info_other_icon;
     /**
-     * Last successful response; it stays null until getCpInfo succeeds and is passed as it is to
+     * The response now on screen; it stays null until getCpInfo succeeds and is passed as it is to
      * CpInfoDialog.
      */
     private CpInfoBean bean;
@@ -51,9 +53,20 @@
     private String otherId;
 
     /**
-     * Copy of the be_user_info nickname, taken on each successful load.
+     * Copy of the be_user_info nickname, taken each time a response is shown.
      */
     private String nickName;
+
+    /**
+     * Number of the newest request sent by getCpInfo; the first request gets 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose response is on screen, 0 while none has been shown. Responses
+     * to older requests are dropped.
+     */
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +140,18 @@
         getCpInfo();
     }
 
+    /**
+     * Runs only when the screen comes back after being hidden, never on first creation, so the
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCpInfo();
+    }
+
     private void getCpInfo() {
+        final int requestNo = ++lastRequestNo;
         EasyHttp.post(this)
                 .api(new MeResquest.CpInfoApi()
                         .setBeUserId(otherId)
@@ -138,52 +162,60 @@
                         // A null response or a null data object leaves the screen and bean
                         // unchanged.
                         if (result != null && result.getData() != null) {
-                            bean = result.getData();
                             // runOnUiThread runs the block at once when already on the main thread
                             // and posts it to that thread otherwise.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The left "self" slot shows be_user_info, the user named by
-                                    // otherId.
-                                    cp_info_self_name.setText(result.getData().getBe_user_info().getNickname());
-                                    nickName = result.getData().getBe_user_info().getNickname();
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(CpInfoActivity.this, result.getData().getBe_user_info().getAvatar(), cp_info_self_icon);
-                                    // Whether becp_user_info is present is the only test for the
-                                    // paired or unpaired layout; couple_info is read only in the
-                                    // paired branch.
-                                    if (result.getData().getBecp_user_info() != null) {
-                                        cp_info_have_ll.setVisibility(View.VISIBLE);
-                                        cp_info_nomrl_ll.setVisibility(View.GONE);
-                                        cp_info_other_name.setText(result.getData().getBecp_user_info().getNickname());
-                                        ImageLoadHelper.glideShowCircleImageWithUrl(CpInfoActivity.this, result.getData().getBecp_user_info().getAvatar(), cp_info_other_icon);
-                                        // Concatenating with "" makes the day count text, so 15
-                                        // becomes "15" and setText always receives a string
-                                        // whatever type getBuild_days returns.
-                                        cp_info_day.setText("" + result.getData().getCouple_info().getBuild_days());
-                                        cp_info_xdz.setText(bean.getCouple_info().getCompany_value());
-                                    } else {
-                                        cp_info_have_ll.setVisibility(View.GONE);
-                                        cp_info_nomrl_ll.setVisibility(View.VISIBLE);
-                                        // The unpaired state resets the partner slot to a
-                                        // placeholder image, an empty name and a company value of
-                                        // "0".
-                                        cp_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
-                                        cp_info_other_name.setText("");
-                                        cp_info_xdz.setText("0");
-                                    }
-
+                                    showCpInfo(requestNo, result.getData());
                                 }
                             });
 
                         }
                     }
 
-                    // A failed request shows no message and keeps the previous screen state.
+                    // A failed request shows no message and keeps the previous screen state; the
+                    // next return to the screen asks again.
                     @Override
                     public void onFail(Exception e) {
 
                     }
                 });
     }
+
+    /**
+     * Keeps data in bean and draws it, unless the response to a newer request is already on
+     * screen. Must run on the main thread.
+     */
+    private void showCpInfo(int requestNo, CpInfoBean data) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        bean = data;
+        // The left "self" slot shows be_user_info, the user named by otherId.
+        cp_info_self_name.setText(data.getBe_user_info().getNickname());
+        nickName = data.getBe_user_info().getNickname();
+        ImageLoadHelper.glideShowCircleImageWithUrl(this, data.getBe_user_info().getAvatar(), cp_info_self_icon);
+        // Whether becp_user_info is present is the only test for the paired or unpaired layout;
+        // couple_info is read only in the paired branch.
+        if (data.getBecp_user_info() != null) {
+            cp_info_have_ll.setVisibility(View.VISIBLE);
+            cp_info_nomrl_ll.setVisibility(View.GONE);
+            cp_info_other_name.setText(data.getBecp_user_info().getNickname());
+            ImageLoadHelper.glideShowCircleImageWithUrl(this, data.getBecp_user_info().getAvatar(), cp_info_other_icon);
+            // Concatenating with "" makes the day count text, so 15 becomes "15" and setText
+            // always receives a string whatever type getBuild_days returns.
+            cp_info_day.setText("" + data.getCouple_info().getBuild_days());
+            cp_info_xdz.setText(data.getCouple_info().getCompany_value());
+        } else {
+            cp_info_have_ll.setVisibility(View.GONE);
+            cp_info_nomrl_ll.setVisibility(View.VISIBLE);
+            // The unpaired state resets the partner slot to a placeholder image, an empty name
+            // and a company value of "0".
+            cp_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
+            cp_info_other_name.setText("");
+            cp_info_xdz.setText("0");
+        }
+    }
 }
